The forgotten-password dialog gives the user the wrong button state around its two network requests. If the request for an emailed code fails outright, the screen says nothing, and the code button stays disabled and counts down for the full minute, even though no code may be on its way. Meanwhile the confirm button stays active while a reset request is pending, so impatient taps can send the same reset several times. Each button should be locked only while its own request is actually in flight. It should come back as soon as that request fails, and a code-request failure should be reported to the user.

Tapping the code button runs `onClick` and, once `checkEmail` passes, calls `timer.start()`. It disables `hyperGetEmailCode` and then calls `LoginControl.getInstance().getEmailCode`. This ordering is deliberate, to block a second tap while the request is out. The undo path is the weak spot. `onFailure` turns any failure into `emailCodeResult(null)`, and `emailCodeResult` wraps all of its work in `if (null != result)`. So a null result does nothing. The only case that cancels the timer and restores the button is a real server reply whose `getRet()` is not 1.

Take a code request that fails because the network is down. Today the user sees no toast at all. The button is disabled, its label ticks down from 59 to 0, and only after 60000 ms does `onFinish` enable it and put back `hyper_get_email_code`. For the whole minute the user cannot retry, and nothing says anything went wrong. With the change, the same failure shows the `hyper_http_error` toast. It cancels the timer at once and returns the button to its enabled state with its normal label, so a second try is one tap away.

The reset side has the opposite problem. `reSetPwd` validates the fields and calls `LoginControl.getInstance().reSetPwd`, but `hyperOk` is never disabled. Two quick taps on a valid form each pass every check, so `reSetPwd` is called twice with the same email, code and passwords. The user then gets two toasts, and the server may well reject the second because the code was already used. I disable `hyperOk` right before the request goes out, mirroring what the code button already does. I enable it again at the very top of `reSetPwdResult`. Because `onResponse` and `onFailure` both route `FORGET_PASSWORD` through that method, every outcome re-enables the button: success, a non-1 `ret`, and a null failure. On success the dialog dismisses immediately afterwards, so the brief re-enable is harmless.

For the code button, the cancel-and-restore sequence is now needed in two places: the rejected reply and the null failure. I move those four statements into one small private helper and call it from both. That keeps the two paths from drifting apart, for example if the label is ever restored differently.

I considered reusing the timer's `onFinish` for the restore, since it already enables the button and resets the label. But it reads through `mWeakText`, it belongs to the timer's lifecycle, and calling a timer callback by hand would be confusing. The helper works on `binding` directly, like the existing reject branch does. I also considered disabling `hyperOk` in `onClick` rather than in `reSetPwd`. But `reSetPwd` has several early returns for invalid input, and the button must only be locked when a request really goes out. So the disable belongs right beside the `LoginControl` call.

The null-case toast for the code request goes through `activity`, as the other toasts in `emailCodeResult` do. It uses the same `hyper_http_error` string that `reSetPwdResult` already shows for its null case, so both failures read the same to the user. The server-message toast and the rule that a non-1 `ret` counts as a rejection stay exactly as they are. The reset flow's toasts and its `dismiss()` on `ret == 1` are also unchanged.

Several comments become false and have to follow. The class header says the countdown stops on dismiss, on detach, or when the server rejects the code request, and should now also mention failures and the locked confirm button. The comment in `onClick` says `emailCodeResult` undoes the countdown only on rejection. The comment in `onFailure` states outright that `emailCodeResult` does nothing with null. The comment above the reset call should explain why the button is disabled there. The constructor, `show()` and what `LoginDialog` gets when it opens this dialog are all untouched.

A test should drive `onFailure(Constants.EMAIL_CODE, ...)` after a code tap. It should check that the button is enabled with the `hyper_get_email_code` label and that one `hyper_http_error` toast appeared. A second test should check that after a valid reset tap `hyperOk` is disabled. It should then check that `onFailure(Constants.FORGET_PASSWORD, ...)` and `onResponse` with a non-1 `ret` each leave it enabled and the dialog open.

@@ -4,7 +4,8 @@
  * checkEmail and checkPwd before calling LoginControl. Server replies come back through onResponse
  * or onFailure, keyed by request type. A 60-second countdown on the code button blocks repeat
  * requests; it starts before the request is sent and stops on dismiss, on detach, or when the
- * server rejects the code request. Leaving through the back key or the header back button reopens
+ * code request fails or the server rejects it. While a reset request is pending the confirm button
+ * is disabled. Leaving through the back key or the header back button reopens
  * the login dialog.
  */
 package com.midatix.mobile.dialog;
@@ -116,7 +117,7 @@
             if (checkEmail(email)) {
                 // The countdown starts and the button is disabled before the request goes out, so
                 // a second tap is blocked while the request is pending. emailCodeResult undoes
-                // both if the server rejects the request.
+                // both if the request fails or the server rejects it.
                 timer.start();
                 binding.hyperGetEmailCode.setEnabled(false);
                 LoginControl.getInstance().getEmailCode(email, this);
@@ -181,7 +182,9 @@
         }
 
         // Both password copies are sent. The reply arrives in onResponse or onFailure with type
-        // FORGET_PASSWORD.
+        // FORGET_PASSWORD. The confirm button stays disabled until then, so repeated taps do not
+        // send the same reset several times; reSetPwdResult enables it again.
+        binding.hyperOk.setEnabled(false);
         LoginControl.getInstance().reSetPwd(email, code, newPwd, confirmNewPwd, this);
     }
 
@@ -244,8 +247,8 @@
 
     @Override
     public void onFailure(int type, String error) {
-        // A failure becomes a null result. emailCodeResult does nothing with null; reSetPwdResult
-        // shows a generic HTTP error toast.
+        // A failure becomes a null result. Both result handlers show a generic HTTP error toast
+        // for null and give the user back the button that sent the request.
         if (type == Constants.EMAIL_CODE) {
             emailCodeResult(null);
         } else if (type == Constants.FORGET_PASSWORD) {
@@ -268,18 +271,33 @@
             // Any ret other than 1 counts as a rejected code request: the countdown stops and the
             // button is restored so the user can ask again right away.
             if (result.getRet() != 1) {
-                if (null != timer) {
-                    timer.cancel();
-                }
-                binding.hyperGetEmailCode.setEnabled(true);
-                binding.hyperGetEmailCode.setText(R.string.hyper_get_email_code);
-            }
-
-        }
-
+                restoreEmailCodeButton();
+            }
+
+        } else {
+            // No usable reply: the code may never have been sent, so waiting out the countdown
+            // only keeps the user from trying again.
+            ToastUtils.toastShow(activity, R.string.hyper_http_error);
+            restoreEmailCodeButton();
+        }
+
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to enabled with its original label.
+     */
+    private void restoreEmailCodeButton() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        binding.hyperGetEmailCode.setEnabled(true);
+        binding.hyperGetEmailCode.setText(R.string.hyper_get_email_code);
     }
 
     private void reSetPwdResult(CommenHttpResult result) {
+        // Whatever the outcome, the request is over, so the confirm button is usable again. On
+        // success the dialog closes right after.
+        binding.hyperOk.setEnabled(true);
         if (null != result) {
             LogUtil.i("reSetPwdResult : " + result.toString());
 
